The floating music cover sorts every release into a click or one of four swipe directions, then either runs the operation configured for it or, for the "coverPre" preview, shows a fixed toast. Nothing else in the app can learn which gesture was recognised or step in before the view acts. A settings screen therefore cannot highlight the detected gesture or handle it its own way without copying the angle logic. Add an optional way for hosting code to be told each finished gesture, with its configured operation, and to take it over. Behaviour without a listener must stay as it is.

On ACTION_UP the view decides between a click and a swipe. A release with dragDistance at or below clickSlop counts as a click. Any other release is a swipe, and the quarter-turn sector of dragAngle chooses among opT, opR, opB and opL. Every branch then checks the coverPre flag again. For "coverPre" it shows a hard-coded toast, and a preview click also toggles the rotator. Otherwise it calls performOperation with the field for that gesture. Classifying the gesture and acting on it are mixed together in five near-identical branches, and no other code can learn the result.

That is the gap. Whatever hosts the preview can only receive the toast the view chooses. The general touchHandler is no help here: in this handler it is fed events only while externalTouch is set, which is the long-press drag of the window, and it gets raw MotionEvents, not a recognised gesture. A caller who wants to react to "user swiped up" would have to copy the atan2 sectors and the clickSlop test, and the copy would drift.

My plan is to split classification from dispatch. The if/else chain only computes three values: a gesture kind, the operation coverData assigns to that gesture, and the preview hint string. Then one dispatch step runs. If a listener is set and returns true from onGesture(view, gesture, op), the view does nothing more for that gesture. Otherwise it behaves as before. In the preview it shows the hint and, for a click only, toggles rotator.animator between paused and running. Outside the preview it calls performOperation(op). The rebound animator that follows is untouched, so the cover still springs back from dragDistance through -dragDistance/3 to 0 whether or not the listener took the gesture.

I am adding five int constants, GESTURE_CLICK through GESTURE_SWIPE_LEFT, numbered 0 to 4. I thought about reusing the operation codes, but those say what to do, not what the finger did. Two gestures can share an operation, and a listener that wants to highlight "swipe up" needs the direction. I also considered an interface with five methods, one per gesture. That is heavier for callers who only want to log or highlight, and a single method with a kind value matches how the view already handles operations as ints. A boolean return is the lightest way to make interception optional without a second registration call.

The listener is a public field, gestureListener, declared next to externalTouch. Every other piece of state in this class is a public field, so a setter would stand out. The handler reads the field once into a local before the null check, so the check and the call use the same listener even if the listener clears the field from inside its callback.

The sector bounds must stay exactly as they are. An angle in (-3π/4, -π/4] is up, (-π/4, π/4] is right, (π/4, 3π/4] is down, and everything else, including exactly π and exactly -3π/4, is left. I copy those comparisons unchanged into the new chain, so classification is identical. The click test stays first, so a release within clickSlop is a click whatever dragAngle was left at by the last move.

Take two examples. In the preview with no listener, a move of (0, -50) gives dragDistance 50 and dragAngle -π/2. Today this shows op_swipe_up. After the change gesture is GESTURE_SWIPE_UP, op is coverData.opT, hint is op_swipe_up, the listener is null, and the same toast appears. With a listener that returns true, the listener receives (this, 1, opT), no toast appears, and the rebound runs from min(50, swipeLimit). Outside the preview, a tap with opC 37 while coverData.p is true currently runs pauseAction. With a listener that returns false the pause still runs. With one that returns true nothing runs, and the listener can call performOperation(op) itself if it wants to add to the default instead of replacing it.

Some paths skip the listener. When externalTouch is set, ACTION_UP returns early to touchHandler before classification, so long-press drags are never reported. ACTION_CANCEL still snaps back without a gesture, so it is not reported either. Both seem right, because neither is a recognised click or swipe. The "coverPre" tag is still read with getTag().equals before classification, so the existing requirement that the tag is non-null does not change. The listener is called in the preview as well, and it receives the configured op there even though the preview never runs it, so a settings screen can show what that gesture would do.

Elsewhere I only need to fix comments that become wrong. The class header says the view calls performOperation or shows a toast on release, and that now depends on the listener. The old comment above the click branch moves into the new classification comment. The constructor, setData, refreshCover and the rotation callbacks are unaffected, and callers that construct the view or change rotationAngle, externalTouch, coverBitmap and applyCover keep working as before.

A test should pin the boundaries by feeding releases at angles -π/4, π/4, 3π/4, -3π/4 and π and checking the reported kinds: up, right, down, left, left. It should check that a release at exactly clickSlop reports GESTURE_CLICK with opC. It should also show that a listener returning true stops performOperation and the preview toast while swipeBackAnimator still starts, and that a null listener keeps today's behaviour.

@@ -4,8 +4,9 @@
  * only a CoverFo. refreshCover then works out the geometry, scaled bitmap, paints, optional
  * palette and rotation that onMeasure and onDraw read. onTouchEvent writes the drag offset,
  * distance and angle fields that onDraw uses to shift the image. On release it sorts the gesture
- * into a click or one of four swipe directions, calls performOperation and starts a rebound
- * animation. When the tag is "coverPre", the view shows a toast instead of running the operation.
+ * into a click or one of four swipe directions and offers it to the gesture listener, if any.
+ * Unless the listener takes it over, it calls performOperation, or shows a toast instead when the
+ * tag is "coverPre". A rebound animation starts either way.
  */
 package com.selvatia.core.floats.ball;
 
@@ -87,6 +88,12 @@
     public boolean externalTouch;
 
     /**
+     * Optional; when null every gesture goes straight to performOperation or the preview toast.
+     * Gestures that end while externalTouch is set never reach it.
+     */
+    public OnCoverGestureListener gestureListener;
+
+    /**
      * Raw screen coordinates of ACTION_DOWN, so drag deltas stay right even if the floating window
      * itself moves.
      */
@@ -149,6 +156,28 @@
      * Falls to the default branch of performOperation, so nothing runs.
      */
     public static final int OP_NONE = 0; // 不操作
+
+    /**
+     * Gesture kinds passed to OnCoverGestureListener: a tap within clickSlop, or a swipe in one of
+     * the four quarter-turn sectors of dragAngle.
+     */
+    public static final int GESTURE_CLICK = 0;
+    public static final int GESTURE_SWIPE_UP = 1;
+    public static final int GESTURE_SWIPE_RIGHT = 2;
+    public static final int GESTURE_SWIPE_DOWN = 3;
+    public static final int GESTURE_SWIPE_LEFT = 4;
+
+    /**
+     * Told about every finished click or swipe before the view acts on it; op is the operation
+     * coverData assigns to that gesture.
+     */
+    public interface OnCoverGestureListener {
+        /**
+         * Returns true to take the gesture over, so the view neither runs op nor shows the preview
+         * toast.
+         */
+        boolean onGesture(MusicCoverView view, int gesture, int op);
+    }
 
     /**
      * The paints must exist before refreshCover runs, because it sets their shaders, colours and
@@ -592,12 +621,42 @@
                 // The tag must be non-null here, because equals is called on it.
                 boolean coverPre = getTag().equals("coverPre");
 
-                // Within clickSlop counts as a click: the preview toggles rotation and shows a
-                // toast, otherwise opC runs.
+                // Within clickSlop counts as a click; otherwise the quarter-turn sector of
+                // dragAngle picks the swipe. Screen y grows downwards, so a move of (0, -50) gives
+                // -π/2, an upward swipe that carries opT.
+                final int gesture;
+                final int op;
+                final int hint;
                 if (dragDistance <= clickSlop) {
+                    gesture = GESTURE_CLICK;
+                    op = coverData.opC;
+                    hint = R.string.op_click;
+                } else if (dragAngle > -Math.PI * 3 / 4 && dragAngle <= -Math.PI / 4) {
+                    gesture = GESTURE_SWIPE_UP;
+                    op = coverData.opT;
+                    hint = R.string.op_swipe_up;
+                } else if (dragAngle > -Math.PI / 4 && dragAngle <= Math.PI / 4) {
+                    gesture = GESTURE_SWIPE_RIGHT;
+                    op = coverData.opR;
+                    hint = R.string.op_swipe_right;
+                } else if (dragAngle > Math.PI / 4 && dragAngle <= Math.PI * 3 / 4) {
+                    gesture = GESTURE_SWIPE_DOWN;
+                    op = coverData.opB;
+                    hint = R.string.op_swipe_bottom;
+                } else {
+                    gesture = GESTURE_SWIPE_LEFT;
+                    op = coverData.opL;
+                    hint = R.string.op_swipe_left;
+                }
+
+                // A listener returning true takes the gesture over: no toast, no operation and,
+                // for a preview click, no rotation toggle. The rebound below still plays.
+                final OnCoverGestureListener listener = gestureListener;
+                if (null == listener || !listener.onGesture(this, gesture, op)) {
                     if (coverPre) {
-                        AppHelper.showToastRes(R.string.op_click);
-                        if (null != rotator && null != rotator.animator) {
+                        AppHelper.showToastRes(hint);
+                        // Only a preview click toggles the rotation.
+                        if (gesture == GESTURE_CLICK && null != rotator && null != rotator.animator) {
                             if (rotator.animator.isPaused()) {
                                 rotator.animator.resume();
                             } else {
@@ -605,36 +664,7 @@
                             }
                         }
                     } else {
-                        performOperation(coverData.opC);
-                    }
-                } else {
-                    // Screen y grows downwards, so a move of (0, -50) gives -π/2, an upward swipe,
-                    // and runs opT; the four quarter-turn sectors map to top, right, bottom and
-                    // left.
-                    if (dragAngle > -Math.PI * 3 / 4 && dragAngle <= -Math.PI / 4) {
-                        if (coverPre) {
-                            AppHelper.showToastRes(R.string.op_swipe_up);
-                        } else {
-                            performOperation(coverData.opT);
-                        }
-                    } else if (dragAngle > -Math.PI / 4 && dragAngle <= Math.PI / 4) {
-                        if (coverPre) {
-                            AppHelper.showToastRes(R.string.op_swipe_right);
-                        } else {
-                            performOperation(coverData.opR);
-                        }
-                    } else if (dragAngle > Math.PI / 4 && dragAngle <= Math.PI * 3 / 4) {
-                        if (coverPre) {
-                            AppHelper.showToastRes(R.string.op_swipe_bottom);
-                        } else {
-                            performOperation(coverData.opB);
-                        }
-                    } else {
-                        if (coverPre) {
-                            AppHelper.showToastRes(R.string.op_swipe_left);
-                        } else {
-                            performOperation(coverData.opL);
-                        }
+                        performOperation(op);
                     }
                 }
 
